The index strip always draws its letters at 11sp in a fixed grey, with a fixed teal for the pressed letter. A screen with a different theme or a taller strip can't adjust how the letters look without copying the whole view. Callers should be able to choose the letter colour, the pressed colour and the letter size. The current look should stay the default when nothing is set.

Today the constructor fixes the paint at 11sp and sets the colour 0xFF7B8290. onDraw then overrides the colour for every letter with a literal choice: 0xFF00AC96 when the slot index equals pressedIndex, otherwise 0xFF7B8290. Neither value is held in a field, and the paint is private. So nothing outside the class can change how the strip looks. Several other aspects of the strip are already configurable through the chained setters (hint view, layout manager, header count, real index), which makes the appearance the obvious gap.

I want the two colours in fields initialised to the present literals, so an untouched strip draws exactly as before. onDraw reads those fields in place of the literals. The constructor's initial setColor uses the normal-colour field too. Three chained setters follow the existing style of returning IndexBar: one for the normal colour, one for the pressed colour, and one for the size in sp. The size setter converts sp with the same TypedValue.applyDimension call the constructor already uses, so a caller passing 11 gets the current size. Each setter calls invalidate so a change shows at once. I considered reading these from XML attributes through the AttributeSet the constructor receives. That would need a styleable resource the view doesn't have, though, and the rest of the class is configured in code through setters, so setters fit better.

Size needs no further work in onDraw. The baseline is computed from textBounds, which getTextBounds refills per letter from the current paint. So a bigger letter stays centred in its slot. With slots of 20 and a letter 12 high, the third letter (i = 2) sits at 40 + 16 = 56 below the top padding, where a letter 10 high sits at 55. Touch mapping depends only on itemHeight, which depends on padding and the letter count, so a new size doesn't change which letter a touch picks. The size setter doesn't call requestLayout, because the class has no onMeasure and the view's size doesn't follow the text. A caller who picks a large size is responsible for giving the strip enough width. I'll mention that in the setter's comment only as far as the code shows.

Colours are applied per letter on every draw. Setting the pressed colour mid-press therefore recolours the current letter on the next frame. With setPressedTextColor(0xFFFF0000) and pressedIndex 2, the third letter draws red and the rest draw 0xFF7B8290. Before this change the same press draws 0xFF00AC96. The constructor comment that says letters are drawn at 11sp becomes a statement about the default and needs rewording.

A test should check three things. A fresh strip's paint colour and size match the old literals. After setting a pressed colour, a press at a known slot draws that slot in the new colour and the others in the normal colour. After a size change, the touch-to-letter mapping is unchanged: with slots of 20, y = 65 still gives D on the full strip.

@@ -52,6 +52,8 @@
     private TextView mPressedShowTextView;
     private int mHeaderViewCount;
     private int pressedIndex = -1;
+    private int mTextColor = 0xFF7B8290;
+    private int mPressedTextColor = 0xFF00AC96;
     private OnIndexPressedListener mOnIndexPressedListener;
 
     public IndexBar(Context context) {
@@ -64,10 +66,34 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Letters are drawn at 11sp and centred on the x passed to drawText.
+        // Letters are drawn at 11sp by default and centred on the x passed to drawText.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        mPaint.setColor(0xFF7B8290);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Colour of the letters that are not pressed; the default is 0xFF7B8290. */
+    public IndexBar setTextColor(int color) {
+        this.mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the letter under the finger; the default is 0xFF00AC96. */
+    public IndexBar setPressedTextColor(int color) {
+        this.mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Letter size in sp; the default is 11. The strip's own size does not follow it, so the view
+     * must be wide enough for the chosen size.
+     */
+    public IndexBar setTextSize(float sp) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+        return this;
     }
 
     public interface OnIndexPressedListener {
@@ -127,7 +153,7 @@
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
             mPaint.getTextBounds(index, 0, index.length(), textBounds);
-            mPaint.setColor(i == pressedIndex ? 0xFF00AC96 : 0xFF7B8290);
+            mPaint.setColor(i == pressedIndex ? mPressedTextColor : mTextColor);
             // This baseline centres each letter in its slot: with slots of 20 and a letter 10
             // high, the third letter (i = 2) sits at 40 + 15 = 55 below the top padding.
             float y = getPaddingTop() + itemHeight * i + (itemHeight + textBounds.height()) / 2f;
